Outbox screens can show a failed note's attempts and last error, but they cannot say how far its photos got. To learn how many of a note's photos are still waiting, already uploaded, or rejected, a caller has to parse the whole note and inspect every photo entry itself. Outbox items should answer these three counts directly. For anything that is not a note, or a note with no photos, each count should be zero. A photo marked both rejected and uploaded should count once, as rejected. Existing parsing must behave exactly as before.

Today the only way to learn anything about a note's photos is `notePayload()`. It reads every note field, including twelve optional strings and doubles. It then turns the `photos` array into a list of `PendingPhoto` records built from `file`, `client_id`, `uploaded_id` and `rejected`. Code elsewhere that renders an outbox row already reads `createdAt`, `attempts`, `lastError` and `canRequeueAsPrivate()`. So a summary such as "2 of 3 photos uploaded" belongs next to those. Each such caller would otherwise redo the classification and decide for itself what "uploaded" or "rejected" means.

I want three small public accessors on the item: pending, uploaded and rejected photo counts for a Note. This file already interprets the payload per kind, so the rule for what each photo state means belongs here. Like the typed accessors, the counts depend on `kind`. For any kind other than `ChatType.Note` they return 0. A zero fits better than the null the typed accessors use, because a count has a natural empty value and callers can add or compare counts without checks.

One option is to build the counts on top of `notePayload()` and read the `PendingPhoto` fields. I prefer to read the photo objects directly. That avoids building a full `NotePayload`, with its many lookups, just to count. It also keeps the rule in terms of the payload keys this file already parses: `rejected` and `uploaded_id` being absent or present. To make sure both paths see the same photos, I pull the "optJSONArray, else `w_2.e`" fallback that sits inline in `notePayload()` into a private static helper. `notePayload()` then calls that helper, and so does the new counter. The loop in `notePayload()` and its `p_2.I(list)` sizing still receive an `Iterable`, so note parsing does not change.

The classification is one private method taking a state code, with three private constants for pending, uploaded and rejected. A photo with a non-null `rejected` is rejected. Otherwise, a non-null `uploaded_id` makes it uploaded. Otherwise it is pending. Checking `rejected` first settles the case where both keys are set: that photo counts only once, as rejected. The three counts therefore always sum to the number of elements in `photos`. Each element is cast to `JSONObject` just as `notePayload()` casts it. A malformed element fails the same way in both places and is not quietly skipped in one of them.

For example, take a Note whose payload `photos` is three objects. The first has `file` "a.jpg" and `uploaded_id` "u9". The second has only `file` "b.jpg" and `client_id` "c2". The third has `file` "c.jpg" and `rejected` "too big". Today a caller gets three `PendingPhoto` records and must classify them itself. With the new methods, `pendingPhotoCount()` returns 1, `uploadedPhotoCount()` returns 1 and `rejectedPhotoCount()` returns 1. A Note with no `photos` key goes through the `w_2.e` fallback and gives 0 for all three. A Photo or Chat item gives 0 without looking at its payload.

The other edge cases are ordinary. A photo that has `uploaded_id` and whose `rejected` value is JSON null depends on how `JsonUtils.optString` treats explicit nulls. It probably maps them to null, the same as a missing key, so the photo counts as uploaded. `notePayload()` makes the same reading for `PendingPhoto`. The counters never touch `state`, so they work on pending and failed items alike. They have no side effects and nothing is cached, which matches the value-like nature of the class.

Nothing else in the file has to change beyond the header comment. The header lists the per-kind accessors and explains their null behaviour, so it should also mention the three counters and that they return 0 for other kinds. `equals`, `hashCode` and `toString` stay as they are, since no field is added. The typed accessors, defaults and `canRequeueAsPrivate()` keep their exact behaviour.

A test should pin down the three-photo example above (1, 1, 1). It should cover a photo carrying both `uploaded_id` and `rejected`, which must land only in the rejected count. It should cover a Note without `photos` (all zeros) and a non-Note kind (all zeros). It should also confirm that `notePayload()` still returns the same `PendingPhoto` list for a payload with photos and an empty one without.

@@ -5,7 +5,9 @@
  * can try the accessor for the kind it handles. When a key is missing, required strings fall back
  * to "" and booleans to false, while optional fields stay null. canRequeueAsPrivate checks the
  * visibility that OutboxStore.requeueAsPrivate needs, and also requires a failed state and a
- * matching error text.
+ * matching error text. pendingPhotoCount, uploadedPhotoCount and rejectedPhotoCount classify a
+ * Note's photos by upload state without parsing the rest of the payload, and return 0 for other
+ * kinds.
  */
 package app.chat2;
 
@@ -112,13 +114,7 @@
         Double lat = JsonUtils.optDouble("lat", jSONObject);
         Double lon = JsonUtils.optDouble("lon", jSONObject);
         Double acc = JsonUtils.optDouble("acc", jSONObject);
-        JSONArray optJSONArray = jSONObject.optJSONArray("photos");
-        Iterable list;
-        if (optJSONArray != null) {
-            list = JsonUtils.toObjectList(optJSONArray);
-        } else {
-            list = w_2.e;
-        }
+        Iterable list = photoObjects(jSONObject);
         ArrayList arrayList = new ArrayList(p_2.I(list));
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -156,6 +152,27 @@
         return j_2.K(str, "как личную") && (notePayload = notePayload()) != null && i_2.a(notePayload.visibility, "company");
     }
 
+    private static final int PHOTO_PENDING = 0;
+    private static final int PHOTO_UPLOADED = 1;
+    private static final int PHOTO_REJECTED = 2;
+
+    /**
+     * Count a Note's photos by state: rejected when rejected is set, otherwise uploaded when
+     * uploaded_id is set, otherwise pending. The three counts sum to the size of photos; other
+     * kinds and a missing photos array give 0.
+     */
+    public final int pendingPhotoCount() {
+        return countNotePhotos(PHOTO_PENDING);
+    }
+
+    public final int uploadedPhotoCount() {
+        return countNotePhotos(PHOTO_UPLOADED);
+    }
+
+    public final int rejectedPhotoCount() {
+        return countNotePhotos(PHOTO_REJECTED);
+    }
+
     /**
      * Compares all nine fields; createdAt uses Double.compare, so two NaN values count as equal
      * and 0.0 differs from -0.0.
@@ -215,6 +232,37 @@
      */
     public final TaskStatusPayload taskStatusPayload() {
         return this.kind == ChatType.TaskStatus ? CoroutineUtils.parseTask(this.payload) : null;
+    }
+
+    private static Iterable photoObjects(JSONObject jSONObject) {
+        JSONArray optJSONArray = jSONObject.optJSONArray("photos");
+        if (optJSONArray != null) {
+            return JsonUtils.toObjectList(optJSONArray);
+        }
+        return w_2.e;
+    }
+
+    private int countNotePhotos(int which) {
+        if (this.kind != ChatType.Note) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = photoObjects(this.payload).iterator();
+        while (it.hasNext()) {
+            JSONObject photoJson = (JSONObject) it.next();
+            int status;
+            if (JsonUtils.optString("rejected", photoJson) != null) {
+                status = PHOTO_REJECTED;
+            } else if (JsonUtils.optString("uploaded_id", photoJson) != null) {
+                status = PHOTO_UPLOADED;
+            } else {
+                status = PHOTO_PENDING;
+            }
+            if (status == which) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
